After a refresh, the rows on the app wall can disagree with offersByPackage. If every offer turns out to be for an installed app, the map is emptied but the old rows stay on screen and the user is told nothing. If two offers share an id, both get a row although only the later one can be looked up. After each refresh the rows should match the map: one row per id, carrying the later offer in the earlier one's position. When nothing is left, the list should be empty and the usual no-offer dialog should appear.

showUninstalledOffers produces two results from the same loop. Offers that pass the installed check go into a local offersList, which feeds the adapter, and into offersByPackage, keyed by offerImpl.id. The map is public and outlives the call: the fragment and the expectations dialog both fetch an offer from it with an offerKey. So the rows and the map need to describe the same offers once the method returns, and there are two situations in which they do not.

The first is when nothing survives the filter. The map is cleared at the top of the method, before the loop, but the adapter is only replaced inside the check that offersList is not empty. With every offer filtered out, the map is empty while the list view keeps whatever adapter an earlier call gave it. The comment above that check even states that the adapter is left unchanged and no message is shown.

This is easy to reach through ordinary use. Say the first load brings one offer with id "7" and trackingUrl com.example.game, and the app is not installed. offersList has one element, offersByPackage has the key "7", and one row appears. The user then installs the game, and the same offer is loaded again. The installed check matches this time, so offersList is empty and the map is empty, yet the row for the game is still there.

That leftover row is worse than cosmetic. Its tap still calls the fragment's showExpectations with the old offer, and the later lookup in offersByPackage most likely uses that offer's id as the key. For "7" the map now returns null. Whether the dialog tolerates that still has to be checked, but a row whose offer has been dropped from the index should not be there to tap. If there was no earlier adapter, the user instead gets a blank list and no explanation.

The second situation is a repeated id. Take three uninstalled offers with ids "7", "7" and "9". offersList gets all three, so three rows appear, but the second put on "7" replaces the first, so the map has two entries. Tapping the first row hands over the first offer, while a lookup by its id finds the second. The user can read one offer and be shown another one's details.

Both cases have the same cause: the rows and the index are filled side by side and then treated differently. I could patch each one separately, by adding an else branch for the empty case and a containsKey test in the loop. I prefer to remove the second collection altogether. The loop fills only offersByPackage, and the rows are built from its values afterwards, so a mismatch in contents cannot arise when rows are shown.

A plain HashMap would spoil this, because its iteration order has nothing to do with the order in which offers arrive, and today the rows follow the incoming order. Making the field's initial value a LinkedHashMap keeps that order. The declared type stays Map<String, AppWallOffer>, so the callers that only call get on it are unaffected. The HashMap import gives way to the LinkedHashMap one.

LinkedHashMap also settles what happens to duplicates. Putting an existing key replaces the value but keeps the original position. For "7", "7" and "9", the new code gives two rows: the second "7" first, then "9". The field's comment already says that a later offer replaces an earlier one with the same id, so I am keeping that rule and making the rows obey it. Letting the first offer win would change what existing lookups return.

The adapter must receive a copy of the values, not a live view of the map. The next call clears offersByPackage before it does anything else, and an adapter reading through to it would lose its data while still attached to the list. Wrapping values() in a new ArrayList gives the adapter its own snapshot, which is also what it effectively has today, since offersList is a fresh list each time.

For the empty case I set the adapter to null and then call noOfferAvailable. The class already answers a failed or empty load with that dialog, and from the user's side "no offers came" and "all of them are installed already" end the same way. Its ok button presses back on the activity, which suits a screen with nothing on it. I considered passing an empty adapter, but that would read the colour array from the fragment's resources for no rows. The platform list widgets accept a null adapter, and this list is probably one of them.

The empty path needs some care about the view. Today a call with an empty offers list skips both the loop and the display block, so it never touches the view at all. If I went straight to the dialog, such a call with no view attached would start to fail. The new path therefore returns first when getAttachedView() is null. The map has been cleared by then, which is correct with or without a screen. A null mAppWallList only skips the adapter reset, and the dialog still appears.

The path with remaining offers keeps its current expectations. It still uses getView(), casts it to AppWallFragment, and does nothing visible when mAppWallList is null, even though the map is filled. I leave the installed check alone too: an exception there still counts as not installed, so a failing check keeps offers on screen and does not send the user to the dialog by mistake. Offers found to be installed are still reported through Timber.

Several comments stop being true and have to follow. The class description says that only the error handler checks for an attached view, which the empty path now does as well. The field's comment should mention the order and its link with the rows. The method's own description should cover duplicates and the nothing-left outcome, and it should say that every offer must be an AppWallOfferImpl, since the log call for installed offers casts them just as the keeping branch does. The dialog's description should mention its second use.

Tests should call showUninstalledOffers twice: once with an uninstalled offer, then with the same offer matching an installed launcher activity. After the second call the map is empty, the list has no adapter and the dialog has been requested once. Another test passes ids "7", "7" and "9" and expects two rows in that order, with the first row being the same object that offersByPackage returns for "7". A third passes an empty list with no attached view and expects no exception and no dialog.

@@ -2,9 +2,11 @@
  * Drives the app wall screen: it maps offer-loading errors to view messages or a no-offer dialog,
  * filters offers down to apps not found among launcher activities, and puts the remaining offers
  * into the fragment's list adapter. offersByPackage is shared state rebuilt on each
- * showUninstalledOffers call. Several paths cast the view to AppWallFragment, so the view must be
- * that fragment. Only the error handler checks for an attached view; showUninstalledOffers and
- * openRedirectUrl expect one to be present.
+ * showUninstalledOffers call, and the rows shown are built from it so that both always agree. When
+ * no offer remains, the list is emptied and the no-offer dialog is shown. Several paths cast the
+ * view to AppWallFragment, so the view must be that fragment. The error handler and the path for
+ * no remaining offers check for an attached view; showing remaining offers and openRedirectUrl
+ * expect one to be present.
  */
 package pch.apps.pchsweeps.mvp.presenter;
 
@@ -12,7 +14,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,11 @@
     public LogService logService;
     /**
      * Rebuilt from scratch on each showUninstalledOffers call; keys are offer ids, and a later
-     * offer with the same id replaces an earlier one.
-     */
-    public Map<String, AppWallOffer> offersByPackage = new HashMap<>();
+     * offer with the same id replaces an earlier one but keeps its position. The rows on screen
+     * are built from these values, so the map has to preserve the order in which offers arrive.
+     * It is empty when no offer remains, and the list on screen is then emptied too.
+     */
+    public Map<String, AppWallOffer> offersByPackage = new LinkedHashMap<>();
 
     public AppWallPresenterImpl(ActionPathHelper helper,
                                 GetAppWallOffersUseCase getAppWallOffersUseCase,
@@ -91,6 +95,8 @@
     }
 
     /**
+     * Tells the user that there is nothing to show, either because loading offers failed or
+     * because every loaded offer is for an installed app. Callers make sure a view is attached.
      * Shows a dialog with a single ok button whose action presses back on the fragment's activity.
      * The callback checks again for an attached view because it runs only after the tap, when the
      * view may have been detached.
@@ -112,12 +118,15 @@
     /**
      * For each offer, queries launcher activities and treats the app as installed when any package
      * name or activity class name equals the offer's trackingUrl, ignoring case. For example, a
-     * trackingUrl of com.example.game hides the offer if com.Example.Game is installed. Kept
+     * trackingUrl of com.example.game hides the offer if com.Example.Game is installed. All
      * offers must be AppWallOfferImpl instances, since they are cast.
+     *
+     * Offers that share an id end up as one row holding the later offer, the same one that
+     * offersByPackage returns for that id. When no offer is kept, rows from an earlier call are
+     * removed and the no-offer dialog is shown.
      */
     public final void showUninstalledOffers(List<AppWallOffer> offers) {
         boolean appInstalled;
-        List<AppWallOffer> offersList = new ArrayList<>();
         // Clearing first keeps ids from an earlier call out of the map.
         offersByPackage.clear();
         for (AppWallOffer offer : offers) {
@@ -145,31 +154,56 @@
                 Timber.e(e, "Error occurred when checking if Offer Wall App was installed!", new Object[0]);
                 appInstalled = false;
             }
-            // Offers kept here are both listed and indexed by id in offersByPackage.
+            // Offers kept here are only indexed by id; the rows are built from the map afterwards.
             if (!appInstalled) {
-                    AppWallOfferImpl offerImpl = (AppWallOfferImpl)offer;
-                    offersList.add(offerImpl);
-                    offersByPackage.put(offerImpl.id, offerImpl);
+                AppWallOfferImpl offerImpl = (AppWallOfferImpl) offer;
+                offersByPackage.put(offerImpl.id, offerImpl);
             } else {
                 Timber.d("App is already installed: %s", new Object[]{((AppWallOfferImpl) offer).name});
             }
         }
-        // When every offer is filtered out, the list's current adapter is left unchanged and no
-        // message is shown.
-        if (!offersList.isEmpty()) {
-            AppWallFragment fragment = (AppWallFragment) getView();
-            // If the list view is null nothing is displayed, even though offersByPackage has
-            // already been filled.
-            if (fragment.mAppWallList != null) {
-                // Tapping an offer row calls the fragment's showExpectations with that offer; row
-                // colors come from the color_palette integer array resource.
-                AppWallAdapter adapter = new AppWallAdapter(offersList,
-                        appWallOffer -> fragment.showExpectations(appWallOffer),
-                        fragment.getResources().getIntArray(R.array.color_palette));
-                fragment.mAppWallList.setAdapter(adapter);
-                fragment.mAppWallList.refreshDrawableState();
-            }
-        }
+        if (offersByPackage.isEmpty()) {
+            showNoRemainingOffers();
+        } else {
+            showRemainingOffers();
+        }
+    }
+
+    /**
+     * Puts one row per entry of offersByPackage into the fragment's list, in map order. Expects a
+     * view to be present.
+     */
+    private void showRemainingOffers() {
+        AppWallFragment fragment = (AppWallFragment) getView();
+        // If the list view is null nothing is displayed, even though offersByPackage has
+        // already been filled.
+        if (fragment.mAppWallList != null) {
+            // The adapter gets its own copy, because the next call clears the map while this
+            // adapter is still in use.
+            List<AppWallOffer> offersList = new ArrayList<>(offersByPackage.values());
+            // Tapping an offer row calls the fragment's showExpectations with that offer; row
+            // colors come from the color_palette integer array resource.
+            AppWallAdapter adapter = new AppWallAdapter(offersList,
+                    appWallOffer -> fragment.showExpectations(appWallOffer),
+                    fragment.getResources().getIntArray(R.array.color_palette));
+            fragment.mAppWallList.setAdapter(adapter);
+            fragment.mAppWallList.refreshDrawableState();
+        }
+    }
+
+    /**
+     * Removes rows left over from an earlier call, whose offers are no longer in offersByPackage,
+     * and opens the no-offer dialog. Does nothing when no view is attached.
+     */
+    private void showNoRemainingOffers() {
+        if (getAttachedView() == null) {
+            return;
+        }
+        AppWallFragment fragment = (AppWallFragment) getAttachedView();
+        if (fragment.mAppWallList != null) {
+            fragment.mAppWallList.setAdapter(null);
+        }
+        noOfferAvailable();
     }
 
     /**
